A sticker attach can be created when only the sticker id is known, and its product id is then 0. Nothing in the model says that this 0 means "unknown", and there is no supported way to complete such an attach once the same sticker is available with its product. Callers should be able to ask whether the product is known, and to fill in the missing product and sticker data from another attach of the same sticker. Local id, sync state, owner and referrer must survive. An attach whose product is known, or a source that doesn't fit, must leave everything unchanged, and the caller should learn whether anything was filled.

The field productId is a plain Int that starts at 0, and the four-argument constructor accepts any Int for it. One caller in the attachment converter passes a literal 0 there, together with a Sticker that has an empty ImageList and an empty string, because at that point it has only a sticker id. So 0 already works as "product not known", but the declaration of productId doesn't say so. Anyone reading the field has to guess whether 0 is a real product.

The second half of the gap is what happens later. When a fully described attach of the same sticker turns up, the incomplete one has to be brought up to date. Today a caller can either swap in the complete attach or assign productId and sticker by hand. Swapping loses the localId and syncState of the attach being sent, and also its referrer. Assigning by hand works, but nothing checks that the two attaches are about the same sticker, and it is easy to set one field and forget the other.

I want the model to own both parts. First, 0 gets a name, PRODUCT_ID_UNKNOWN, which becomes the initial value of productId, and a read-only property isProductKnown compares against it. Second, a method fillProductFrom takes another AttachSticker and copies over only what describes the sticker itself. The constant is a const val with the value 0, so the blank constructor still yields 0 and the converter's literal 0 keeps its meaning without any change on its side.

Making productId nullable would express the same idea in the type, but it isn't a compatible choice. Java callers pass an int to the constructor, Kotlin callers probably read the property as an Int, and serialized attaches presumably hold it as a plain Int. A named value leaves all of that alone. For the same reason serializeTo needs no work: an incomplete attach keeps the value 0, so it should still be incomplete when it is read back, and it can be filled then.

fillProductFrom returns false in three cases: this attach already knows its product, the source doesn't know its own, or the ids differ. I prefer a Boolean to an exception because a caller that walks through several candidates will meet mismatches as a normal event. Only when all three checks pass are productId and sticker assigned, so no path leaves one updated without the other. Passing the attach to itself also ends in false, since it can't be both unknown and known.

The referrer deserves a deliberate decision. It belongs to this particular use of the sticker rather than to the sticker, and the converter creates fully described attaches with an empty referrer. Copying it along would therefore replace a useful value such as "keyboard" with an empty string. I leave the referrer alone even if it is empty on the receiving side, because the source's referrer would describe a different send. localId, syncState and ownerId stay for the same reason: they concern this attach and its delivery.

Take an attach with id 7, productId 0, localId 15 and referrer "keyboard", and a source with id 7, productId 42 and an empty referrer. With the present lines, replacing the first by the second gives productId 42 but drops localId 15 and "keyboard". With the new method the call returns true, productId becomes 42, the sticker is a copy of the source's, and localId 15 and "keyboard" remain. If the source has id 8 instead, the call returns false and productId stays 0, whereas today a manual assignment of 42 would be accepted silently.

The sticker is taken as source.sticker.copy() and not by reference, so that the two attaches don't share one Sticker object after the fill. How deep that copy goes is up to Sticker and still has to be checked, but it is at least a separate object. One consequence of changing the attach in place is that its hash code probably changes too, so it shouldn't be filled while it sits in a hash-based collection. The properties are mutable already, so this is no new hazard, but it belongs in the method's comment.

Only exactly 0 counts as unknown. I don't treat negative product ids as unknown, because nothing here gives them a meaning and guessing one could overwrite real data. An attach with a known product but a poor Sticker is likewise left alone; refreshing images is a different need from completing a missing product.

A test should pin down the successful fill, checking productId, the sticker, and that localId, syncState, ownerId and referrer are untouched. It should also cover the three refusals, asserting both the false result and unchanged fields. A last case should confirm that a blank AttachSticker reports its product as unknown and still has productId 0.

@@ -4,6 +4,10 @@
  * and the private constructor reads them back in that order. The copy constructor copies ownerId,
  * but ownerId is not serialized and is not part of equals or hashCode. As a result, a deserialized
  * sticker always has ownerId 0.
+ *
+ * A sticker may be created from its id alone. Its productId is then PRODUCT_ID_UNKNOWN, and
+ * fillProductFrom can complete it later from another attach of the same sticker without touching
+ * the fields that belong to this attach: localId, syncState, ownerId and referrer.
  */
 package com.vk.im.engine.models.attaches
 
@@ -18,6 +22,12 @@
  */
 class AttachSticker : Attach, AttachSyncable {
     companion object {
+        /**
+         * Value of productId while only the sticker id is known. It is the plain 0 that callers
+         * pass and that saved attaches may hold, so it must not change.
+         */
+        const val PRODUCT_ID_UNKNOWN = 0
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachSticker> {
             override fun createFromSerializer(s: Serializer): AttachSticker {
@@ -34,7 +44,10 @@
     override var syncState: AttachSyncState = AttachSyncState.DONE
     override var ownerId: Int = 0
     var id: Int = 0
-    var productId: Int = 0
+    /**
+     * PRODUCT_ID_UNKNOWN until the product is set, see isProductKnown.
+     */
+    var productId: Int = PRODUCT_ID_UNKNOWN
     var sticker: Sticker = Sticker()
     /**
      * The initializer runs in every constructor before its body, so each instance asks
@@ -45,7 +58,8 @@
     constructor()
 
     /**
-     * Leaves localId and ownerId at 0 and syncState at DONE.
+     * Leaves localId and ownerId at 0 and syncState at DONE. Pass PRODUCT_ID_UNKNOWN as productId
+     * when only the sticker id is known; fillProductFrom can complete the attach later.
      */
     constructor(id: Int, productId: Int, sticker: Sticker, referrer: String) {
         this.id = id
@@ -88,6 +102,36 @@
      * Returns whatever sticker.images yields, with no new ImageList made here.
      */
     fun getImages(): ImageList = sticker.images
+
+    /**
+     * False while the attach knows its sticker only by id. Only PRODUCT_ID_UNKNOWN counts as
+     * unknown, any other value is taken as a real product.
+     */
+    val isProductKnown: Boolean
+        get() = productId != PRODUCT_ID_UNKNOWN
+
+    /**
+     * Completes an attach whose product is unknown with the productId and a copy of the sticker
+     * from source. localId, syncState, ownerId and referrer describe this attach and not the
+     * sticker, so they are kept, even when the referrer is empty.
+     *
+     * Changes nothing when the product is already known, when source does not know it either, or
+     * when source holds a sticker with another id.
+     *
+     * The attach is changed in place, so do not call this while it is a key in a hash-based
+     * collection.
+     *
+     * @return true if the product and the sticker were filled in
+     */
+    fun fillProductFrom(source: AttachSticker): Boolean {
+        if (isProductKnown) return false
+        if (!source.isProductKnown) return false
+        if (id != source.id) return false
+
+        productId = source.productId
+        sticker = source.sticker.copy()
+        return true
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
